The Robolectric host run is supposed to show that the app actually comes up. It starts CoreService and waits for both start-up checks, the OTA check and the firmware check, to log their outcome. The result of that wait is ignored, though. If either check never logs within the 20 seconds, the run still prints its report and passes.

It also stops the service and the update server stand-in only on the happy path, so an exception partway through leaves the local server running.

The run should fail clearly when the service does not reach the expected state. The failure should name what is missing and show what the server received. Everything the run started should be shut down whatever the outcome.

The `run` method drives the whole host. It takes the `App` from `RuntimeEnvironment`, serves a temporary directory through `serve`, registers the update engine stand-in with `ShadowServiceManager`, and builds and starts `CoreService`. Then it calls `await` with a condition: the collected `AltoService` log must contain both "OTADownloader" and "irmware update". After that it prints the server's requests, the service log, the log directory listing and the screen text. Finally it destroys the service and stops the server.

The weak point is the `await` call. `await` returns a boolean that says whether the condition held before its 20-second limit. `run` throws that value away.

Suppose the firmware check never logs because it stalls or takes another branch. `await` spins for 20 seconds and returns false. `run` then carries on as if nothing happened, prints "Screen opened, showing: …", and JUnit reports the method green. For a host whose whole job is to demonstrate that the service starts and performs both checks, a green result that does not mean that is a bug. Another test uses `StartHost.await` through `assertTrue`, which shows the boolean is meant to be checked.

A single `assertTrue(await(...))` would be the smallest fix, but it says nothing about which check is missing. The condition joins two independent outcomes with `&&`. When it times out, the reader wants to know whether the OTA path, the firmware path or both went quiet.

So I pull the two markers into one small helper, `missingChecks`. It takes the log text and returns a list of the checks whose marker is absent. The `await` condition becomes "that list is empty". After the wait I compute the list once more from the final log and fail when it is not empty. The markers themselves stay exactly "OTADownloader" and "irmware update", so what counts as success does not change. The failure message can then say, for example, "CoreService did not log [the firmware check] within 20 seconds". It also appends `server.requests`, so it shows whether the service reached the server at all.

Where the failure is raised matters. The printed requests and the printed service log are the most useful diagnostics on failure. I therefore keep those two prints before the check and fail right after them.

The log directory listing and the screen come after the check. The screen in particular only makes sense once the service is up. Opening it on a failed start would add noise, or throw a second exception that hides the first. On success the order of printed lines is the same as today.

The second half of the problem is cleanup. `service.destroy()` and `server.stop()` sit at the end of the method body. If `fail` fires, or `screenText` throws on an unexpected layout, or `buildService(...).create()` throws, neither runs. `UpdateServer` is a real HTTP stand-in on localhost, so it probably holds a listening socket and a thread. Koin is already torn down in the `@After` method, but nothing tears down the server.

I wrap everything after `serve` in try/finally. The controller variable is declared before the try and set to null, so the finally block destroys the service only if it was created. The server is stopped unconditionally, because `serve` either returned it or threw before the try was entered.

I considered moving the server into a field and stopping it in an `@After` method next to `stopKoin`. That would spread one test's resources over the class, and the static `serve` helper is shared with another test that manages its own server. A local try/finally keeps the lifetime of the server and the service visible in one place and leaves `serve`, `await` and `screenText` untouched.

Those three helpers are used from other tests with exactly their present signatures and behaviour. `serve(app, folder.getRoot())` still returns the running server. `await` still returns its boolean. `screenText()` still returns the shown text, "Service online" in the start test.

Two examples. In the good case, both markers appear in the log within a few polls. `missingChecks` returns an empty list on that poll and `await` returns true. The list computed afterwards is also empty, so no failure is raised. The printed output and the final teardown are what they are today.

In the bad case, "OTADownloader" shows up but no line containing "irmware update" ever does. Today the run prints everything and passes. With the change, `await` still returns after 20 seconds. The run prints the requests and the service log, then fails with "CoreService did not log [the firmware check] within 20 seconds; server got [...]". The finally block destroys the service and stops the server. If both markers are missing, the list holds both labels in the order OTA check, then firmware check.

A few details go with this. The new helper needs `java.util.List` and `java.util.ArrayList`, and the check uses `org.junit.Assert.fail` as a static import next to `shadowOf`.

The class comment says the host "Prints what it did". I extend it to say the run fails when the service does not log both checks, so the comment stays true.

The inline comment about the OTA check and the firmware check each logging their outcome stays accurate and sits next to the wait that relies on it.

I do not touch `serviceLog`'s formatting, the 20-second limit or the marker strings. All of them feed the printed report that the run already produces.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,12 +33,14 @@
 
 import server.UpdateServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's Android host under Robolectric (README "Run"): App created from the manifest, the
  * update server stand-in on localhost as the stored "base_url", CoreService started, the screen
- * opened. Prints what it did. Not named *Test, so a plain `mvn test` leaves it out.
+ * opened. Prints what it did, and fails if CoreService does not log both start-up checks (OTA and
+ * firmware) in time. Not named *Test, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -81,22 +85,44 @@
         print("App created from the manifest: Koin started ("
                 + GlobalContext.INSTANCE.get().getInstanceRegistry().size() + " registered types)");
         UpdateServer server = serve(app, folder.getRoot());
-        print("Update server stand-in on " + server.baseUrl() + ", stored as base_url");
-        ShadowServiceManager.addBinderService("android.os.UpdateEngineService", IUpdateEngine.class, new UpdateEngineStandIn());
-        print("Update engine stand-in registered as the device's update engine service");
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        print("CoreService created and started");
-        // The OTA check (OTADownloader) and the firmware check (AppState) each log their outcome.
-        await(() -> serviceLog().contains("OTADownloader") && serviceLog().contains("irmware update"));
-        for (String request : server.requests) {
-            print("server got: " + request);
+        ServiceController<CoreService> service = null;
+        try {
+            print("Update server stand-in on " + server.baseUrl() + ", stored as base_url");
+            ShadowServiceManager.addBinderService("android.os.UpdateEngineService", IUpdateEngine.class, new UpdateEngineStandIn());
+            print("Update engine stand-in registered as the device's update engine service");
+            service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+            print("CoreService created and started");
+            // The OTA check (OTADownloader) and the firmware check (AppState) each log their outcome.
+            await(() -> missingChecks(serviceLog()).isEmpty());
+            List<String> missing = missingChecks(serviceLog());
+            for (String request : server.requests) {
+                print("server got: " + request);
+            }
+            print("service log:\n" + serviceLog());
+            if (!missing.isEmpty()) {
+                fail("CoreService did not log " + missing + " within 20 seconds; server got " + server.requests);
+            }
+            File logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "logger/AltoService");
+            print("log files in " + logs + ": " + Arrays.toString(logs.list()));
+            print("Screen opened, showing: " + screenText());
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+            server.stop();
         }
-        print("service log:\n" + serviceLog());
-        File logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "logger/AltoService");
-        print("log files in " + logs + ": " + Arrays.toString(logs.list()));
-        print("Screen opened, showing: " + screenText());
-        service.destroy();
-        server.stop();
+    }
+
+    /** The start-up checks whose outcome the given service log does not hold yet. */
+    private static List<String> missingChecks(String log) {
+        List<String> missing = new ArrayList<>();
+        if (!log.contains("OTADownloader")) {
+            missing.add("the OTA check (OTADownloader)");
+        }
+        if (!log.contains("irmware update")) {
+            missing.add("the firmware check");
+        }
+        return missing;
     }
 
     private static String serviceLog() {
